Tapping the join button on a round sends a join request every time, even when a request for that same round is still running. A quick double tap, or an impatient second tap on a slow connection, asks the server to join twice and brings up two messages, the second of which may contradict the first. While a join for a round is under way, further taps on that round should do nothing. Other rounds must stay joinable meanwhile, and once the request has ended, whether it succeeded or failed, the user must be able to try again.

The logged-in branch of the tap handler builds a new DataLoader, gives it a callback and starts it with client(activity). Nothing in that branch remembers that a request has been started. Each tap is therefore independent of the one before it, and the number of join requests equals the number of taps, however close together they come.

Take a row whose yueqiu_id is 12 and whose event_id is 5, tapped twice within half a second on a slow network. Today the first tap starts a loader that calls yueqiu_join with the user's uid, 12 and 5, and the second tap starts another loader that makes exactly the same call. Each reply reaches its own suc, so two messages are toasted. If the server treats a repeated join as an error, which is probable, the last thing the user reads is a complaint about a join that in fact worked.

The loader may put some waiting view over the screen while it runs, and that still has to be checked, but I don't want the correctness of joining to hang on it. Such a view might appear a moment after the tap, or be dismissed by the user while the request carries on. The handler that sends the request is the right place to decide whether one should be sent at all.

The most obvious remedy is to disable the button on the first tap and enable it again on the reply. In a list that goes wrong, because the row views are recycled: the disabled ImageView can scroll away and come back as the button of a different round, which then can't be joined, while the first round reappears on another view with a live button. The thing being waited for belongs to the round and not to the view, so the state has to be kept per round in the adapter.

I therefore keep a set of keys for the joins that are running, and each key is made from the two identifiers that the request itself carries. Using both means that two requests count as the same exactly when they ask for the same thing of the same event. The underscore between them matters: without it, round 1 of event 23 and round 12 of event 3 would both give 123, whereas now they give 1_23 and 12_3. String concatenation also works whatever type the two fields have, so the key doesn't depend on that.

I prefer the key to the item object for one more reason. If the list is ever refilled with freshly parsed items while a request is out, the new item for round 12 is a different object, and a set of objects would probably let the second tap through. The key is equal in both cases. The set lives in the adapter, so a new adapter starts with an empty one, and that is acceptable for a guard against repeated taps.

The delicate part is letting go of the key. Doing it in suc looks natural, but suc is by its name the success callback, and I can't assume that it runs when the network call throws. A key left behind would make the button dead for that round until the adapter is replaced, which is worse than the double request. So the release goes into a finally around the call in net(), which covers both a normal return and an exception, and an exception still travels on to the loader as it does today.

That choice raises a threading question, since net() probably runs on a worker thread while taps arrive on the main thread. A plain HashSet must not be changed from both. I could wrap it in a synchronized set, but handing the removal to activity.runOnUiThread keeps every access on one thread, and then there is no locking to reason about. The activity is already held by the adapter and is already what the loader and the toast are given, so nothing new has to be passed in. The screen that creates the adapter hands over its list and itself, and that call stays as it is.

With the new behaviour the same double tap goes like this. The first tap adds 12_5 to the set, add returns true, and the request starts. The second tap tries to add 12_5, gets false, and returns before any loader is created. One request is sent and one message is toasted. If the user taps round 13 of event 5 in the meantime, the key is 13_5, add returns true, and that join runs alongside the first.

The ignored tap is silent. I considered a short notice that a join is in progress, but it would add a new text to the screen just before the real answer arrives, and that answer is what the user is waiting for. Once the key is released, the next tap sends a request again, even after a successful join. The adapter only shows the message of the reply and draws no conclusion from it, so whether a user may join again remains for the server to say.

The request code moves into a method of its own. The key has to be taken before the loader is built and given back from inside net(), and with both in the already deeply nested click handler the pairing would be hard to follow. The arguments to yueqiu_join, the cast of the result and the toast stay the same. The description at the top of the class also needs a sentence, because it says a tap sends a request and that no longer holds for every tap.

A test should use a stubbed network call that can be held open. Two taps on one round while it is held must give one call, and a tap on another round in that time must give a second call with that round's identifiers. After the held call returns and the main thread has caught up, a new tap on the first round must go through, and the same must hold when the call throws. One thing to check by hand is whether the loader ever declines to run net() at all, for example when there is no connection, because then the key would not be released.

@@ -2,7 +2,8 @@
  * Binds round rows: each row shows a picture, the date, the hour and a player count, and has a
  * join button. Rows are recycled through a ViewHolder kept in the view's tag. Tapping join when no
  * user is logged in shows a dialog whose confirm button opens LoginActivity. Otherwise it sends a
- * join request for that row's round and event and toasts the reply's message.
+ * join request for that row's round and event and toasts the reply's message. Further taps for the
+ * same round and event are ignored until that request has ended.
  */
 package com.mivilia.waika2015;
 
@@ -28,7 +29,9 @@
 import com.mivilia.tool.mToast;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.LoadingDialogManager;
 
@@ -38,6 +41,13 @@
 	 * Context for the login dialog, the login screen and the join request.
 	 */
 	Activity activity ;
+
+	/**
+	 * Keys of the join requests that are still running, see joinKey. Kept per round and not per
+	 * view, because rows are recycled. Only touched on the UI thread.
+	 */
+	private final Set<String> joiningKeys = new HashSet<String>();
+
 	public YueQiuListAdapter(List<YueQiuList_Item> data , Activity acticity) {
 		super(data);
 		this.activity = acticity;
@@ -87,27 +97,63 @@
 					.setNegativeButton(activity.getResources().getString(R.string.cancle), null).create());
 				}
 				else{
-					new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-						
-						@Override
-						public Object net() {
-							// Sends the logged-in user's uid with this row's round and event IDs.
-							return NetWorkGetter.yueqiu_join(User.getUidString(), temp.yueqiu_id, temp.event_id);
-						}
-						
-						@Override
-						public void suc(Object result) {
-							// The join reply is cast to NetWorkError and only its message is
-							// shown; the list is not reloaded.
-							NetWorkError error = (NetWorkError)result;
-							mToast.show(activity, error.message);
-
-						}
-					}).client(activity);
+					joinRound(temp);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a join request for the item's round and event and toasts the reply's message. Does
+	 * nothing while an earlier request for the same round and event is still running.
+	 */
+	private void joinRound(final YueQiuList_Item item) {
+		final String key = joinKey(item);
+		// add returns false when the key is already in the set, so a repeated tap stops here.
+		if (!joiningKeys.add(key)) {
+			return;
+		}
+		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+
+			@Override
+			public Object net() {
+				try {
+					// Sends the logged-in user's uid with this row's round and event IDs.
+					return NetWorkGetter.yueqiu_join(User.getUidString(), item.yueqiu_id, item.event_id);
+				} finally {
+					// Released here and not in suc, so a failed request can be tried again.
+					releaseJoin(key);
+				}
+			}
+
+			@Override
+			public void suc(Object result) {
+				// The join reply is cast to NetWorkError and only its message is
+				// shown; the list is not reloaded.
+				NetWorkError error = (NetWorkError)result;
+				mToast.show(activity, error.message);
+			}
+		}).client(activity);
+	}
+
+	/**
+	 * Allows joining the key's round again. May be called from any thread.
+	 */
+	private void releaseJoin(final String key) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				joiningKeys.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Identifies a join request by its round and event, e.g. "12_5" for round 12 of event 5.
+	 */
+	private String joinKey(YueQiuList_Item item) {
+		return item.yueqiu_id + "_" + item.event_id;
 	}
 
 	/**
